The spelling exercise offers only all-or-nothing help. The check control reveals the whole word and moves on at once, so a learner who is stuck on a single letter must give up the entire question. Learners should be able to ask for just the next missing letter. It should be placed exactly as if they had tapped the right letter button themselves, so they can still finish the word on their own. Hints must stay limited, so a word can never be completed by hints alone. Tapping the check control must keep working as it does today.

Today the check control has one click listener, and it calls passBuildWordQuestion. That clears every slot, refills them in answer order through the one-argument addChar, writes the full word into the answer line and, after a second, tells the host to move on. The back control and the slot taps only remove letters. There is nothing between "keep guessing" and "show me everything", which is a large jump for a vocabulary drill where a single forgotten letter is the common case.

I want a partial hint on the same control the learner already treats as help. A tap keeps its current meaning. A long press reveals one letter. I register an OnLongClickListener on btnCheck in ini and return true, so the long press is consumed and the click listener does not also fire. This way the reveal-all path stays exactly as it is. A separate button would need a new view in the layout.

The key decision is how to place the hinted letter. The one-argument addChar is the obvious candidate, but it is built for the full reveal. It records no pairing in mPairID, does not hide the letter button and does not run check. A letter placed that way could not be taken back properly. removeChar would look up a pairing through getCharPos that does not exist, or worse, an older stale one, and the learner would see a duplicate of the letter still sitting on its button. Instead, the hint simulates a tap. It finds the first empty slot, takes the letter mCharArray holds for that position, finds a letter button that is still clickable and shows that letter (ignoring case), and calls the two-argument addChar with that button's text and id. That path fills the first empty slot, which is the slot I looked up. It also plays the sound, hides and disables the button, records the pair, animates the answer line and runs check. A hinted letter therefore behaves like a typed one in every respect, including removal.

Clickability is the right test for "still available". The two-argument addChar sets a used button to not clickable, and removeChar sets it back. showOptionsChoCauHoiBuildWord makes every button clickable for a new question. Any matching button will do, including a filler button that happens to carry the same letter, because check compares only text.

To keep hints from solving the word, I count them per question in a new field. I reset it in showOptionsChoCauHoiBuildWord next to where mCharArray is rebuilt, and I refuse a hint once the count reaches mCharArray.length - 1. Removing a hinted letter does not refund the hint; otherwise removing and re-hinting would make the limit meaningless.

For the answer "cat", three long presses on empty slots give "c", then "a". The third does nothing, because two hints are already used and 2 is not below 3 - 1. If the learner has typed "t" into slot 0 first, a long press targets slot 1, expects "a" and fills it, leaving "ta" plus an empty slot. A one-letter answer allows no hints at all. If the first empty slot's letter has no clickable button left, nothing happens and no hint is counted. That can happen because the learner put that button into a wrong slot, or because placement hit its 100-draw limit and overwrote it. If a hint fills the last empty slot after the learner typed the others, check grades the word as it would for a tap.

Before any question is shown, mResultButtonList is empty. The empty-slot search then finds nothing, and the method returns before mCharArray, which is still null, is read. The short-circuit order of that condition matters and must stay. The other visible effect is the new long-press behaviour on the check control. The listener interface, the constructor and showOptionsChoCauHoiBuildWord keep their signatures, so FragmentRealLearning and the test keep working unchanged.

A test should cover several cases. A long press fills the first empty slot with the correct letter and hides exactly one matching button. Removing that slot brings the same button back. The hint limit stops at one below the answer length. A new question resets the count. A long press does not trigger the reveal-all callback.

@@ -74,6 +74,11 @@
      * and how check indexes them.
      */
     private String[] mCharArray;
+    /**
+     * Single-letter hints given for the current question; reset for every new word and capped at
+     * one fewer than the answer length.
+     */
+    private int mHintsUsed;
 
     TextView btnNext;
     private final boolean darkBackground;
@@ -241,6 +246,16 @@
             }
         });
 
+        // A long press on the check control reveals a single letter instead of the whole word;
+        // returning true keeps the click above from also firing.
+        btnCheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                revealNextChar();
+                return true;
+            }
+        });
+
 
         // The back control removes only the rightmost filled slot.
         ibBack.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +328,7 @@
         // character, e.g. "cat" becomes ["c","a","t"]; trim removes only outer spaces, so an inner
         // space would become a slot of its own.
         mCharArray = answer.split("(?!^)");
+        mHintsUsed = 0;
 
         // fill the question answers
         btnNext.setText("Skip");
@@ -465,6 +481,34 @@
     }
 
     /**
+     * Hint for one letter: finds the first empty slot and taps, on the learner's behalf, an unused
+     * letter button showing the letter that belongs there, so the fill is paired, sounded and
+     * graded like a normal tap. At most one fewer hint than the answer has letters is given per
+     * question; with no empty slot, no hint left or no matching button, nothing happens.
+     */
+    private void revealNextChar() {
+        int emptyPos = -1;
+        for (int i = 0; i < mResultButtonList.size(); i++) {
+            if (mResultButtonList.get(i).getText().toString().equalsIgnoreCase("")) {
+                emptyPos = i;
+                break;
+            }
+        }
+        if (emptyPos == -1 || mHintsUsed >= mCharArray.length - 1) {
+            return;
+        }
+        for (int j = 0; j < mCharButtonList.size(); j++) {
+            Button b = mCharButtonList.get(j);
+            if (b.isClickable()
+                    && b.getText().toString().equalsIgnoreCase(mCharArray[emptyPos])) {
+                mHintsUsed++;
+                addChar(b.getText().toString(), b.getId());
+                break;
+            }
+        }
+    }
+
+    /**
      * Reveals the answer: clears all slots, refills them in answer order through the one-argument
      * addChar (no sound, no pairing, no grading), shows the full word and, after one second, asks
      * the host to move on. Letter buttons and mPairID are left as they are.
